When the server cannot supply a page, the user agreement screen always falls back to the generic bundled user_agreement.html. Only the privacy policy can switch to a channel-specific bundled page, and only for one hard-coded channel. A channel build that needs its own wording for either document cannot get it from the bundled assets. Both fallbacks should follow one rule: if the build bundles a variant of the page for its own channel, show that variant, otherwise show the generic page. Builds without such variants must behave exactly as they do now.

Today both screens ask the server for a page path and load it under the fixed /m/ base when the reply code is 200. In every other case they load a bundled page. For the privacy policy, getPrivacyUrl decides that page. It starts from privacy_policy.html, and only when the channel string from R.string.channel equals one literal value does it check hasAsset for a single named variant and switch to it. The user agreement has no such step. Both its onError branch and its non-200 branch load the fixed user_agreement.html, and the doc comment on loadUserAgreement says so outright.

That leaves two gaps. The agreement has no channel variant at all, and the policy's variant support is tied to one channel name in code. Any other channel would need another hard-coded branch. The asset check is already there, and it is the real guard. hasAsset reports whether a name exists at the root of the assets, so the code can simply ask whether a page named after the current channel was bundled.

I plan one private helper that takes a base name such as privacy_policy or user_agreement. It reads the channel string, builds baseName + "_" + channel + ".html", and returns the file:///android_asset/ URL of that variant when hasAsset finds it. Otherwise it returns the URL of baseName + ".html". getPrivacyUrl keeps its name and its callers in loadPrivacyPolicy and becomes a one-line call to the helper. A new getUserAgreementUrl does the same for the agreement. Both literal user_agreement.html loads in loadUserAgreement switch to it, and the doc comment on loadUserAgreement must stop claiming there is no channel variant. The doc comment on getPrivacyUrl also has to describe the per-channel rule instead of a single channel.

I considered copying the existing single-channel branch into a second method for the agreement. That would duplicate the check and still hard-code one channel per document. I also considered a lookup table from channel to file name. That adds data to maintain, when the asset listing already says which variants exist. Naming the variant after the channel keeps the rule in one place, and adding a variant needs only a new asset file.

Compatibility: for the channel that already has a policy variant, the helper builds exactly the name getPrivacyUrl checked before. So when that asset is present it is still chosen, and when absent the default is still used. For other channels the only change comes when a build actually ships a matching file, and that is the feature. The remote path through the /m/ base is untouched in both observers. So are the hideLoading calls, the onPageFinished scripts and the intent type handling that MineFragment and PrivacyDialog rely on by calling start with type 0 and type 1.

Two examples. On a build whose channel string is beta, with privacy_policy_beta.html bundled, a failed request today loads file:///android_asset/privacy_policy.html. With the new helper it loads file:///android_asset/privacy_policy_beta.html. On the same build with no user_agreement_beta.html, a reply with code 500 loads file:///android_asset/user_agreement.html both before and after, because hasAsset returns false for the variant.

Edge cases. hasAsset only matches names at the asset root, and listAssets caches its listing once, so variants must sit at the root and are looked up in the same cached list as before. If listing the assets fails, the cached list is empty and every lookup falls back to the generic page, which matches today's behaviour for the policy. A channel string containing characters that cannot appear in a file name simply never matches, and the generic page is used. The channel is read through App.getContext() as before, so the lookup does not depend on this activity's resources.

A test should pin down four cases: a present variant is chosen for each document, an absent variant falls back to the generic page, the generic page is used when the request errors, and a non-200 reply takes the same fallback for both screens. The test that checks MineFragment's screen list should keep passing, since its list only names PrivacyActivity twice and IcpActivity once.

@@ -104,24 +104,38 @@
     }
 
     /**
-     * Defaults to the bundled privacy_policy.html; only the oppo channel switches to
-     * privacy_policy_oppo.html, and only when that asset exists, so a build without it still gets
-     * the default page.
+     * Defaults to the bundled privacy_policy.html; a channel build that ships
+     * privacy_policy_<channel>.html gets that page instead, and a build without it still gets the
+     * default page.
      */
     private String getPrivacyUrl() {
-        String policyUrl = "file:///android_asset/privacy_policy.html";
-        if ("oppo".equals(App.getContext().getString(R.string.channel))) {
-            if (hasAsset("privacy_policy_oppo.html")) {
-                policyUrl = "file:///android_asset/privacy_policy_oppo.html";
-            }
+        return getChannelAssetUrl("privacy_policy");
+    }
+
+    /**
+     * Defaults to the bundled user_agreement.html, with the same per-channel variant rule as the
+     * privacy policy.
+     */
+    private String getUserAgreementUrl() {
+        return getChannelAssetUrl("user_agreement");
+    }
+
+    /**
+     * Returns the asset URL of baseName_<channel>.html when that asset exists at the root of the
+     * assets, otherwise of baseName.html. The channel is read from R.string.channel.
+     */
+    private String getChannelAssetUrl(String baseName) {
+        String channel = App.getContext().getString(R.string.channel);
+        String variant = baseName + "_" + channel + ".html";
+        if (hasAsset(variant)) {
+            return "file:///android_asset/" + variant;
         }
-
-        return policyUrl;
-    }
-
-    /**
-     * Same flow as loadPrivacyPolicy but with the UserRule key, and its fallback is always the
-     * bundled user_agreement.html with no channel variant.
+        return "file:///android_asset/" + baseName + ".html";
+    }
+
+    /**
+     * Same flow as loadPrivacyPolicy but with the UserRule key, and its fallback is the bundled
+     * page chosen by getUserAgreementUrl, which may be a channel variant.
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
@@ -134,7 +148,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(getUserAgreementUrl());
                     }
 
                     @Override
@@ -144,7 +158,7 @@
                         if (policyInfoModel.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(getUserAgreementUrl());
                         }
 
                     }
